The analytics preview forwarder picks its target from bare numbers. Their meaning is given only in a comment on the id field, and the same pair of argument casts is written out again in every branch. Give the five targets readable names that code building a forwarder can use too, and make the dispatch state its argument requirements once. Every numeric id passed today, including unknown and negative ones, must keep reaching the same preview.

The forwarder holds an int called id, and invoke switches on it to choose one of five analytics previews. The switch labels are the literals 0 to 3 plus a default branch, so the only thing tying 2 to the top links section is the sentence above the field and the method named in that branch. Anyone constructing the object has to read that sentence and copy a digit. The full screen preview is worse off: it has no number at all, only the remark that any other value lands there.

The second awkwardness is in the branches themselves. Each of the five calls repeats the cast of the first argument to Composer and of the second to Integer. The comment explaining those casts sits inside the first case, although the rule it states applies to all five. Someone changing one branch can easily miss that the other four are meant to stay identical in this respect.

I want int constants on this class, one per target, used as the switch labels. An enum would read well, but the constructor takes an int and id is a public int field, so an enum would either break code that probably passes plain numbers or need a conversion in between. Int constants are constant expressions, so they work directly as case labels and mix freely with literals at call sites. Splitting the class into five small function classes would remove the switch, but it would also remove the public type and its constructor, which is too much for a readability gain.

The full screen needs a number of its own to have a name. I choose 4, the next free value, which already goes to the default branch. I place its label directly on top of default, so unknown values keep falling through. With id 2, the present switch matches the literal and calls topLinksSectionPreview; afterwards it matches the named label with the same value and makes the same call. With id 4, 9 or -1, the present code calls analyticsScreenPreview through default, and it still does: 4 by its own label, the other two by default.

The casts move ahead of the switch, into two locals. The order is preserved: Composer first, then Integer. Today a String as the first argument throws ClassCastException while the chosen branch prepares its call, before the preview is entered; with the casts up front it throws the same exception slightly earlier, still before any preview. A null passes either cast in both forms and travels on to the call as before. I keep the second local typed as Integer, not int, so that each call receives exactly the type it receives now and no additional unboxing is introduced here.

The class comment should mention the names, and the comment on id should point to them while keeping the promise about other values. A test should pin the five constants to 0 through 4, because callers may hold the raw numbers, and check that -1 and 4 select the same target. It should also check that a wrongly typed argument fails with ClassCastException for every id, not just for the first one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five analytics preview composables to a two-argument function that takes a
  * Composer and an Integer, so the preview can run again later with the data and flags captured at
- * construction. The id set in the constructor picks which preview runs. The preview data and the
- * changed value are stored once and passed unchanged on every call.
+ * construction. The id set in the constructor picks which preview runs, and the constants in this
+ * class name the ids. The preview data and the changed value are stored once and passed unchanged
+ * on every call.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsSectionForwarder implements Function2 {
+    // Ids of the available previews. Callers may pass the plain numbers, so the values are fixed.
+    public static final int GENERAL_SECTION = 0;
+    public static final int SOCIAL_LINKS_SECTION = 1;
+    public static final int TOP_LINKS_SECTION = 2;
+    public static final int TOP_SOCIAL_GRID_SECTION = 3;
+    public static final int ANALYTICS_SCREEN = 4;
+
     /**
-     * Selects the target: 0 is the general section, 1 social links, 2 top links and 3 the top
-     * social grid. Any other value, including a negative one, falls through to the full analytics
-     * screen preview.
+     * Selects the target, normally one of the constants above. Any value that is none of them,
+     * including a negative one, falls through to the full analytics screen preview.
      */
     public final int id;
     public final AnalyticsPreviewData previewData;
@@ -39,19 +46,22 @@
         int id = this.id;
         AnalyticsPreviewData analyticsPreviewData = this.previewData;
         int changed = this.changed;
+        // Every target requires a Composer as the first argument and an Integer as the second.
+        // Any other type throws ClassCastException before a preview is reached.
+        Composer composer = (Composer) first;
+        Integer callFlags = (Integer) second;
         switch (id) {
-            case 0:
-                // The casts require a Composer as the first argument and an Integer as the second.
-                // Any other type throws ClassCastException before the preview is reached.
-                return AnalyticsGeneralSectionKt.generalSectionPreview(analyticsPreviewData, changed, (Composer) first, (Integer) second);
-            case 1:
-                return AnalyticsSocialLinksSectionKt.socialLinksSectionPreview(analyticsPreviewData, changed, (Composer) first, (Integer) second);
-            case 2:
-                return AnalyticsTopLinksSectionKt.topLinksSectionPreview(analyticsPreviewData, changed, (Composer) first, (Integer) second);
-            case 3:
-                return AnalyticsTopSocialGridSectionKt.topSocialGridSectionPreview(analyticsPreviewData, changed, (Composer) first, (Integer) second);
+            case GENERAL_SECTION:
+                return AnalyticsGeneralSectionKt.generalSectionPreview(analyticsPreviewData, changed, composer, callFlags);
+            case SOCIAL_LINKS_SECTION:
+                return AnalyticsSocialLinksSectionKt.socialLinksSectionPreview(analyticsPreviewData, changed, composer, callFlags);
+            case TOP_LINKS_SECTION:
+                return AnalyticsTopLinksSectionKt.topLinksSectionPreview(analyticsPreviewData, changed, composer, callFlags);
+            case TOP_SOCIAL_GRID_SECTION:
+                return AnalyticsTopSocialGridSectionKt.topSocialGridSectionPreview(analyticsPreviewData, changed, composer, callFlags);
+            case ANALYTICS_SCREEN:
             default:
-                return BioSiteAnalyticsScreenKt.analyticsScreenPreview(analyticsPreviewData, changed, (Composer) first, (Integer) second);
+                return BioSiteAnalyticsScreenKt.analyticsScreenPreview(analyticsPreviewData, changed, composer, callFlags);
         }
     }
 }
